The app always starts Firebase Analytics with collection on, and nothing lets the user or a flavour of the app switch it off. Users who decline tracking, and builds that must start with tracking off until the user agrees, have no way to say so. The choice must be remembered across launches and applied as soon as analytics starts. Turning it on or off later must take effect at once. Code that already fetches the analytics instance and logs events must keep working unchanged, whether collection is on or off.

Today the application class builds its shared services in a fixed order in onCreate, and the last step, initAnalytics, only assigns FirebaseAnalytics.getInstance(this) to the firebaseAnalytics field. Nothing after that touches the instance's configuration, so collection runs with whatever the library defaults to. The class offers no method to ask whether analytics is on and no method to change it. Every launch starts the same way, and any app built on this base class inherits that without a say.

The need comes from two directions. A user may want to opt out, and that wish has to outlive the process, because the application object is rebuilt on every cold start. A subclass may also need a different starting point. LApplication extends SOApplication, overrides onCreate and calls super. A flavour like that might have to start with collection off until the user agrees. The base class should serve both needs without making every subclass reimplement the storage.

For storage I use the application's own private SharedPreferences, reached through getSharedPreferences with Context.MODE_PRIVATE. Context is already imported, and the application is a Context, so this needs only one new import, android.content.SharedPreferences. I considered putting the flag into SODeviceSettings, since it is the app's settings holder and is initialised in onCreate. But I only know its constructor-style initInstance and setDeviceIdentifier, and I would be guessing at an API I cannot rely on. A separate, small preferences file with its own name keeps the new setting away from anything that existing saved data or a server might depend on.

The public surface is a pair of methods, isAnalyticsEnabled and setAnalyticsEnabled(boolean). The getter reads the stored boolean and falls back to a default when the user has never chosen. The setter writes the boolean with apply(), so nothing blocks the UI thread. If the Firebase instance already exists, the setter also calls setAnalyticsCollectionEnabled on it right away, so switching in a settings screen takes effect within the running process. If the setter runs before onCreate has reached initAnalytics, it only stores the value. initAnalytics then picks it up, because it now calls setAnalyticsCollectionEnabled(isAnalyticsEnabled()) right after fetching the instance.

The default comes from a protected hook, isAnalyticsEnabledByDefault, which returns true. Returning true keeps today's behaviour for every existing build. A subclass that wants collection off until consent overrides it to return false. I prefer an overridable method to a constant or a constructor flag because the class already uses that style: initImageLoader is a protected override point, and getClassToIntent and refreshLists are overridden by the subclass. The hook is consulted only while no stored value exists. Once the user decides, the stored choice wins over the subclass default.

I deliberately keep getAnalytics returning the real instance even when collection is off, rather than returning null or a stand-in. SOAnalyticsHelper does ((SOApplication) activity.getApplication()).getAnalytics().logEvent(...) with no null check. Returning null when disabled would turn an opt-out into a crash in that helper. With collection disabled, Firebase accepts the logEvent call and does not collect it, so the helper needs no change. The existing note that getAnalytics is null until initAnalytics stays true. I extend that comment so it says the instance is still handed out when collection is off.

The order in onCreate does not change. initAnalytics stays last, after MConnection and SODeviceSettings are set up, so nothing else moves. Reading the preference inside initAnalytics is safe: by then attachBaseContext has long run, so getSharedPreferences has a base context to work with. The edge case is calling isAnalyticsEnabled or setAnalyticsEnabled before attachBaseContext, which in practice cannot happen from outside, since callers reach the application through an activity or service. I note it in my head but do not guard it, because that would be speculative.

Two worked examples. On a fresh install with no stored key and the default hook, the current code fetches the instance and leaves collection at the library default. The new code fetches the instance and calls setAnalyticsCollectionEnabled(true), because getBoolean("analytics_enabled", true) returns true. The effect is the same as today. In the second case the user toggles off in a running session: setAnalyticsEnabled(false) stores false and calls setAnalyticsCollectionEnabled(false) on the existing instance. On the next cold start, initAnalytics reads false and disables collection before any event is logged. SOAnalyticsHelper's logEvent("select_content", bundle) still runs without error, and the event is not collected.

A subclass that overrides isAnalyticsEnabledByDefault to return false gets collection off on first launch. Once the user agrees and the app calls setAnalyticsEnabled(true), later launches start with collection on, because the stored true now overrides the hook. If the subclass later changes its default, users who already chose keep their choice. That is the behaviour I want for consent.

The header comment lists analytics among the services set up at start. I add a sentence there saying collection can be switched off and that the choice is kept in the app's private preferences. I also add javadoc on the new public methods and the hook that says when the stored value or the default applies. The preferences file name and key are private constants, so nothing outside the class can depend on them except through the two public methods.

A test should pin down these cases. First, with no stored value isAnalyticsEnabled returns the hook's value: true for the base class, false for an overriding subclass. Second, setAnalyticsEnabled(false) before initAnalytics results in setAnalyticsCollectionEnabled(false) once onCreate finishes. Third, setAnalyticsEnabled after onCreate applies to the live instance immediately. Fourth, getAnalytics is non-null after onCreate regardless of the setting, which is what the logging helper depends on.

@@ -1,6 +1,8 @@
 /*
  * Sets up the app's shared services when the process starts: Firebase, the network connection,
  * device settings, the custom icon font, a stored device identifier, a comment sync and analytics.
+ * Analytics collection can be switched off; that choice is kept in the app's private preferences
+ * and applied when analytics starts.
  * The steps in onCreate run in order. The device identifier is stored only after SODeviceSettings
  * exists, and the comment sync runs only after MConnection is initialised. MultiDex is installed
  * earlier, in attachBaseContext, before any of these steps.
@@ -8,6 +10,7 @@
 package pl.wm.coreguide;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.support.multidex.MultiDex;
 import android.support.v4.app.FragmentActivity;
 
@@ -25,6 +28,9 @@
 
 public class SOApplication extends Application {
 
+    private static final String ANALYTICS_PREFERENCES = "so_analytics";
+    private static final String KEY_ANALYTICS_ENABLED = "analytics_enabled";
+
     private FirebaseAnalytics firebaseAnalytics;
 
     /**
@@ -36,10 +42,30 @@
     }
 
     /**
-     * Returns null until onCreate has reached initAnalytics.
+     * Returns null until onCreate has reached initAnalytics. The instance is returned even when
+     * analytics collection is switched off; Firebase then does not collect the logged events.
      */
     public FirebaseAnalytics getAnalytics(){
         return firebaseAnalytics;
+    }
+
+    /**
+     * Tells whether analytics collection is switched on. Until a choice has been stored, this is
+     * the value of isAnalyticsEnabledByDefault.
+     */
+    public boolean isAnalyticsEnabled() {
+        return getAnalyticsPreferences().getBoolean(KEY_ANALYTICS_ENABLED, isAnalyticsEnabledByDefault());
+    }
+
+    /**
+     * Stores the choice and applies it at once if analytics is already initialised; otherwise it
+     * is applied when onCreate reaches initAnalytics.
+     */
+    public void setAnalyticsEnabled(boolean enabled) {
+        getAnalyticsPreferences().edit().putBoolean(KEY_ANALYTICS_ENABLED, enabled).apply();
+        if (firebaseAnalytics != null) {
+            firebaseAnalytics.setAnalyticsCollectionEnabled(enabled);
+        }
     }
 
     @Override
@@ -95,6 +121,7 @@
 
     private void initAnalytics(){
         firebaseAnalytics = FirebaseAnalytics.getInstance(this);
+        firebaseAnalytics.setAnalyticsCollectionEnabled(isAnalyticsEnabled());
     }
 
     /* PROTECTED */
@@ -104,10 +131,22 @@
         SOImageConfiguration.init(this);
     }
 
+    /**
+     * Decides whether analytics collects data before a choice has been stored. Subclasses may
+     * return false to start with collection switched off.
+     */
+    protected boolean isAnalyticsEnabledByDefault() {
+        return true;
+    }
+
     /* PRIVATE */
 
     private void registerCustomFonts() {
 
         Iconics.registerFont(new SOFont());
     }
+
+    private SharedPreferences getAnalyticsPreferences() {
+        return getSharedPreferences(ANALYTICS_PREFERENCES, Context.MODE_PRIVATE);
+    }
 }
